When preparing an outgoing request fails with anything other than an IOException, the sign interceptor logs the error and returns no response, so the caller gets a confusing follow-on failure instead of the real cause. Unchecked exceptions raised while the request is being sent are swallowed the same way, and ordinary network errors are logged as signing errors.

A request that cannot be prepared should not be sent, and should fail with an IOException carrying the cause. Failures while sending should reach the caller as they are, without being logged here as signing errors. Successful requests must behave as they do now.

The interceptor does two jobs under one try: it prepares the request by adding client parameters, and it sends that request with chain.proceed. The catch at the end takes every Exception, logs it as "sign err = ", rethrows it only if it is an IOException, and otherwise falls out of the catch to a plain return null. So an unchecked exception from either job ends up as a null Response.

A null is not a legal answer from an interceptor. OkHttp expects a Response or an exception, and on a null it probably throws an unchecked exception of its own that says only that the interceptor returned nothing. The real cause survives in the log but is gone from the exception the caller sees. HttpManager registers this class through addInterceptor, so it sits in the ordinary request path and whatever goes wrong here lands on normal API calls.

The cause is really the width of the try. Because chain.proceed runs inside it on all three branches, the catch cannot tell a signing problem from a sending problem. That is why a plain timeout is recorded under "sign err = " although signing went fine, and why an unchecked exception from further down the chain is turned into null although this class had nothing to do with it.

The smallest repair would be to replace return null with a throw that wraps the exception. That removes the null, but it would also wrap unchecked exceptions from the rest of the chain in an IOException that blames signing, and the misleading log entry for network errors would stay. I prefer to separate the two jobs: the try only prepares the request, and a single chain.proceed(request) after it does the sending for every method.

For that to work, both signing branches have to leave their result in the same variable. GET already reassigns request, so it only needs to stop after its log line. POST builds a separate request1, which I assign to request instead. The else branch then has nothing left to do, since a request that is neither GET nor a matching POST reaches the final proceed unchanged, so a comment is enough there. The response local no longer has a purpose, and neither do the null checks around the built requests, because Request.Builder.build returns a request or throws.

The alternative on a preparation failure is to send the original request without the extra parameters. I reject it: the server would probably answer with an error that hides the local problem, and today such a request is not sent either. Failing with an IOException is the better fit, because intercept already declares it and callers of an HTTP client have to handle it anyway. The original exception goes in as the cause, so its type and stack trace are kept.

One IOException can still arise while preparing: the POST condition asks the body for its contentLength, which is allowed to throw one. The instanceof check therefore stays, and such an exception is logged and rethrown as the same object, as it is now. Only the comment beside it has to change, because it speaks of exceptions from the chain, and those no longer pass through that catch. The summary at the top of the file also says that other exceptions are logged, so it needs the new rule too.

Take a GET whose chain.proceed throws a SocketTimeoutException. Under the present lines it is caught, logged as "sign err = " and rethrown; under the new lines it goes straight to the caller with no such entry. If proceed throws an IllegalStateException instead, the present lines log it and return null, while the new lines let that same IllegalStateException out. Now take a POST where a NullPointerException occurs while the form is being built. Today the result is null; afterwards the caller receives an IOException with the message "Failed to sign request" and the NullPointerException as its cause, and the request is never sent.

Successful calls should not notice anything. The GET log line still leaves the token out of the URL, and the POST log line still prints *** for it and lists the fields in body order. Both are written before the request goes out, as they are now, and the signed request is the one handed to proceed.

Tests should use a fake chain that counts its proceed calls. I want one case where proceed throws an IOException and one where it throws an unchecked exception, each checking that the same object comes out. A third should make the preparation fail, for instance with an empty body whose contentLength throws a RuntimeException, and check for an IOException with that cause and zero proceed calls. Finally, a GET, a form POST and a PUT should each call proceed exactly once and return its response, with the PUT request passed on as the same instance.

@@ -4,7 +4,8 @@
  * KSDevice singleton, ChannelUtil, PrefsManager's token and NetworkStateManager's network type.
  * GET rebuilds the URL, and POST rebuilds the form body with the original fields first. Both log
  * the outgoing request with the token hidden before proceeding. Other requests pass through;
- * IOExceptions are rethrown and other exceptions are logged.
+ * a failure while preparing a request is logged and thrown as an IOException, and a failure while
+ * sending it reaches the caller untouched.
  */
 package com.zenvora.yxapp.net.interceptor;
 
@@ -32,7 +33,6 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = null;
         Request request = chain.request();
         String method = request.method();
         try {
@@ -85,12 +85,8 @@
 
                 HttpUrl newUrl = builder.build();
                 request = request.newBuilder().url(newUrl).build();
-                if (request != null) {
-                    // 日志中不输出token
-                    LogUtils.logError("DeviceInterceptor", "Get : " + request.url().newBuilder().removeAllQueryParameters("token").build());
-                    response = chain.proceed(request);
-                }
-                return response;
+                // 日志中不输出token
+                LogUtils.logError("DeviceInterceptor", "Get : " + request.url().newBuilder().removeAllQueryParameters("token").build());
             } else if ("POST".equalsIgnoreCase(method)
                     && (request.body() instanceof FormBody || request.body().contentLength() == 0)) {
                 // The original form fields are copied first. An added name that already exists in
@@ -137,38 +133,33 @@
                 // post replaces whatever body the request had, so an empty non-form body becomes a
                 // form body holding only the added fields.
                 builder.post(data);
-                Request request1 = builder.build();
-                if (request1 != null) {
-                    // The log line appends every field as &name=value after the URL, in body
-                    // order.
-                    int size = data.size();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < size; i++) {
-                        stringBuilder.append("&");
-                        stringBuilder.append(data.name(i));
-                        stringBuilder.append("=");
-                        // 日志中不输出token
-                        stringBuilder.append("token".equals(data.name(i)) ? "***" : data.value(i));
-                    }
-                    LogUtils.logError("DeviceInterceptor", "POST : " + request1.url() + stringBuilder.toString());
-                    response = chain.proceed(request1);
+                request = builder.build();
+                // The log line appends every field as &name=value after the URL, in body order.
+                int size = data.size();
+                StringBuilder stringBuilder = new StringBuilder();
+                for (int i = 0; i < size; i++) {
+                    stringBuilder.append("&");
+                    stringBuilder.append(data.name(i));
+                    stringBuilder.append("=");
+                    // 日志中不输出token
+                    stringBuilder.append("token".equals(data.name(i)) ? "***" : data.value(i));
                 }
-                return response;
-            } else {
-                // Other methods, and POST bodies that are neither forms nor empty, go down the
-                // chain unchanged.
-                return chain.proceed(request);
+                LogUtils.logError("DeviceInterceptor", "POST : " + request.url() + stringBuilder.toString());
             }
-
+            // Other methods, and POST bodies that are neither forms nor empty, go down the chain
+            // unchanged.
         } catch (Exception e) {
             LogUtils.logError("DeviceInterceptor", "sign err = ", e);
-            // IOExceptions from the chain are logged and then rethrown so the caller still sees
-            // the network failure; other exceptions are only logged.
+            // A request that could not be prepared is not sent. An IOException, such as one from
+            // reading the body length, is rethrown as it is; anything else becomes its cause.
             if (e instanceof IOException) {
                 throw (IOException) e;
             }
+            throw new IOException("Failed to sign request", e);
         }
 
-        return null;
+        // Sending happens outside the try, so failures further down the chain are neither
+        // swallowed nor logged as signing errors.
+        return chain.proceed(request);
     }
 }
